The hot playlist tab goes blank whenever the pager rebuilds it. The playlists are handed only to whichever view instance exists when the data arrives. A view inflated afterwards starts empty and stays empty until the observer happens to deliver again. Also, handing data to a view whose RecyclerView has not been found yet crashes with a NullPointerException.

The tab should always show the most recent hot playlists known to the app, even when a fresh view is created after the data came in. Data that arrives early should be kept and shown once the view is ready, not crash.

Today the view keeps its list only in the instance field `hotPlayLists`, and the only way a list reaches it is through `setDataHotPlayList`. The observer reaches the view through the static `getInstance()`, and it calls `setDataHotPlayList` only if that returns something. So a delivery goes to whichever view was last constructed or attached at that moment, and nowhere else.

The pager adapter builds the tab with `create` followed at once by `attachToParent`. When the pager destroys that page and later rebuilds it, the new view is inflated and `onFinishInflate` looks up the RecyclerView. Nothing more happens there. The new view has no list and no adapter, so the RecyclerView is empty. It stays that way until the observer fires again, which may not happen for a long time because the data itself has not changed.

Take a concrete case. A list of three hot playlist groups is delivered to view A. A builds a `HotPlaylistAdapter` over those three entries, sets a vertical `LinearLayoutManager` and shows them. The user swipes away and back, so the pager creates view B. Under the present lines, B's `hotPlayLists` is null and `adapter` is null, and B shows nothing. Under the new lines, B's `onFinishInflate` finds that its own list is null. It takes the statically kept last list, the same three entries, and binds them with a layout manager, animator and adapter. So B shows three groups immediately.

The second weakness is the order of operations inside `setDataHotPlayList`. It touches `recyclerView` without checking whether `onFinishInflate` has run, and the class comment even states that dependency as a precondition. A view built through the one-argument constructor is never inflated, yet it still assigns itself to `instance`. A data call to it throws a NullPointerException on `recyclerView.setLayoutManager`. The same happens for any call that sneaks in before inflation finishes. With the new lines the list is stored on the instance and in the static field. If `recyclerView` is still null, the method returns early, and `onFinishInflate` picks the held list up later. For a view that is never inflated, the list is simply held and nothing crashes. That is the only difference a caller could notice, and it replaces a crash.

I keep the remembered list in a static field next to `instance`. The file already uses static state to bridge the gap between the observer and whichever view is current, so this is the natural place. One alternative is to make the observer replay its data on every view creation. That would need changes outside this class and a hook the pager does not offer. Another is to stash the list in the view's tag. But `setTag` is already taken for the parent ViewGroup, and the tag dies with the view anyway.

Holding the list statically retains only `HotPlayList` data objects, not views or contexts, so it does not keep a destroyed view alive. The `instance` field already does that, and I am deliberately not changing that behaviour here. Its comment stays true, because constructors and `attachToParent` still overwrite it and nothing clears it.

The binding logic itself does not change. I move the existing body of `setDataHotPlayList` into a private helper so that both `setDataHotPlayList` and `onFinishInflate` can use it. The first bind still sets the layout manager, the `DefaultItemAnimator` and a new adapter. Later binds still create a fresh adapter over the new list, set it and call `notifyDataSetChanged`. When a list is delivered to a view that is already showing data, the result is the same as today. I move the comment explaining first-versus-later calls with the code, rewording "calls" to "binds".

In `onFinishInflate` I prefer the instance's own `hotPlayLists` over the static one. If this exact view got a list while it was still inflating, that list wins, and it is necessarily the latest anyway, because `setDataHotPlayList` writes both fields together. I bind only when both the RecyclerView and a list are non-null. A view inflated before any data has ever arrived behaves exactly as it does now: it finds the RecyclerView and shows nothing.

In `attachToParent` I also let a view catch up. After it becomes the instance, I check whether the static list differs by reference from its own. If a non-null newer list exists, the view takes it through `setDataHotPlayList`, which already copes with a missing RecyclerView. With the current caller, `attachToParent` follows `create` immediately, so this usually finds the lists equal and does nothing. It matters only if a view sits detached while another instance receives newer data. A null `lastHotPlayLists` never replaces anything. A null list passed to `setDataHotPlayList` is still bound as before when the RecyclerView exists, so that case keeps today's behaviour. The only difference is that a null list is now also what a later view inherits, and such a view then stays empty, which matches what the last delivery meant.

The header comment currently says `setDataHotPlayList` depends on `onFinishInflate` having already run. That becomes false, so I rewrite that sentence to describe the kept list and the deferred binding. A test should pin down three things. First, after delivering a list to one inflated view, a second view inflated from the same layout reports an adapter with the same item count without any further call. Second, calling `setDataHotPlayList` on a view built with only a context does not throw. Third, a second delivery to an already bound view still replaces the adapter with one over the new list.

@@ -2,8 +2,9 @@
  * A RelativeLayout that shows hot playlist groups in a vertical RecyclerView. create inflates it
  * and stores the intended parent through setTag without adding it, and attachToParent adds it
  * later. Each constructor and attachToParent write the latest instance to a static field, which
- * getInstance returns. setDataHotPlayList depends on onFinishInflate having already found the
- * RecyclerView.
+ * getInstance returns. The last list handed to setDataHotPlayList is also kept statically, so a
+ * view inflated after the data arrived shows it as soon as onFinishInflate has found the
+ * RecyclerView. A list delivered before the RecyclerView is found is held and shown at that point.
  */
 package com.pelnotra.videomusic.freemusic.views.tabhotplaylist;
 
@@ -29,6 +30,12 @@
      * Holds the most recently constructed or attached view. It is overwritten but never cleared.
      */
     private static HotPlayListPartialView instance;
+    /**
+     * The last list handed to any instance. A view that is inflated later, for example when the
+     * pager rebuilds the tab, shows this list at once instead of staying empty until the next
+     * delivery.
+     */
+    private static ArrayList<HotPlayList> lastHotPlayLists;
     private RecyclerView recyclerView;
     private ArrayList<HotPlayList> hotPlayLists;
     private ViewGroup parentView;
@@ -67,11 +74,29 @@
     protected void onFinishInflate() {
         super.onFinishInflate();
         recyclerView = (RecyclerView) findViewById(R.id.rcv_tab_hot_playlist__parent);
+        // A list may have arrived before the RecyclerView was found, either for this view or for
+        // an earlier one. Show whichever is known so the tab is not blank.
+        if (hotPlayLists == null) {
+            hotPlayLists = lastHotPlayLists;
+        }
+        if (recyclerView != null && hotPlayLists != null) {
+            bindHotPlayList();
+        }
     }
 
     public void setDataHotPlayList(ArrayList<HotPlayList> list) {
         hotPlayLists = list;
-        // The first call sets up the layout manager, animator and adapter once. Later calls keep
+        lastHotPlayLists = list;
+        // Without a RecyclerView yet, keep the list. onFinishInflate shows it once inflation is
+        // done.
+        if (recyclerView == null) {
+            return;
+        }
+        bindHotPlayList();
+    }
+
+    private void bindHotPlayList() {
+        // The first bind sets up the layout manager, animator and adapter once. Later binds keep
         // those and swap in a new adapter over the new list.
         if (adapter == null) {
             adapter = new HotPlaylistAdapter(context, hotPlayLists);
@@ -90,6 +115,11 @@
         // throws a NullPointerException.
         this.parentView.addView(this);
         instance = this;
+        // If another instance received a newer list while this one waited to be attached, catch
+        // up so the tab shows the latest data.
+        if (lastHotPlayLists != null && hotPlayLists != lastHotPlayLists) {
+            setDataHotPlayList(lastHotPlayLists);
+        }
     }
 
     public void setTag(Object tag) {
